Win and loss notices to the bidding server go out exactly once. If the phone has no connection for a moment, or the server answers with an error of its own, the notice is lost for good and only a debug line remains, so the bidder never learns how the auction ended.

Such notices should get a few more chances over the next seconds. This applies to win, loss and no-ad notices alike. A notice that was rejected, or that may already have arrived, must not be sent again. Success or failure should be logged once per notice, when its outcome is final.

The three places that talk back to the bidder all do the same thing. For each URL they build a NetRequest with a success and a fail callback and call request() on it. The fail callback for win notices says of itself that the error is neither inspected nor retried, and the comment in the win loop says the same. One failure therefore ends the matter.

That is a poor fit for what these requests carry. A notice is the only message here that tells the bidder what became of a bid. The moment it is sent is also an unlucky one: a phone that switches from wifi to mobile data drops connections for a second or two, and a server under load may answer 503 once and be fine shortly after. Both cases clear up by themselves, and the present lines give them no chance to.

I want one small object per notice rather than a retry loop at each call site. A notice now has a little state, namely its URL and how many times it has been requested, and that state has to survive from one callback to the next attempt. A private nested class, NoticeDelivery, holds it. The three loops shrink to creating a delivery and calling send().

The existing log callbacks stay as they are and are handed to the delivery as Response.Listener and Response.ErrorListener, the Volley types that suit their String and VolleyError parameters. Each kind of notice thus keeps its own log line. What shifts is the timing of the failure line: it is written when the delivery gives up and no longer on every failed request, so there is exactly one outcome line per notice.

An alternative is a retry policy on the Volley request itself. The code here only ever uses url, success, fail and build on the builder, and I do not want to assume that it offers more. A Volley policy also repeats after a timeout by design, which is precisely the case I want to leave alone. Deciding in the fail callback keeps the rule in one readable place.

The rule about what to repeat matters more than the repetition. A NoConnectionError means that no usable exchange with the server took place, so another request is reasonable. An HTTP status of 500 or above means the server had trouble of its own, so that is repeated too. Anything below 500 that still comes in as an error, such as 404 or 410, is a verdict on the URL, and asking again only produces the same answer.

Timeouts are the delicate case. A TimeoutError carries no network response, so it fails both tests and is not repeated. This is deliberate: the server may have taken the notice and merely been slow to answer, and a win reported twice could be worse than one not confirmed. A 5xx, or a connection broken midway, leaves a smaller doubt of the same sort. I accept that, because the bidder probably recognises a repeated notice URL, though this still has to be checked with whoever runs the receiving side.

The limits are three requests in all, with waits of 2000 ms and then 4000 ms between them. Take a win URL whose first request ends in a NoConnectionError and whose second succeeds. Under the present lines logBidRequestError runs after the first request and nothing further happens. Under the new lines attempts is 1, which is below 3, so send is posted with a delay of 2000 shifted by 0, that is 2000 ms. The second request succeeds and logBidRequestSuccess runs once.

Now take a loss URL that meets a 503 every time. At present there is one request and one failure line. With the new rule the first failure waits 2000 ms, the second waits 2000 shifted left by 1, which is 4000 ms, and at the third failure attempts equals 3, so logNoticeError is called and the delivery ends. With a 404 in place of the 503, the failure line comes straight after the first request, just as it does today.

The text of the URL must not drift between attempts. In the loss loop and in the no-ad loop the placeholders are already replaced before the request is built, and the finished string goes into a final field of the delivery. A repeat asks for exactly the same address, even if the loader's state has moved on by then. Passing the string to a constructor also avoids a compile problem, since both loops reassign their loop variable and a lambda could not capture it.

For the wait I use a Handler on the main looper with postDelayed. It is created only when a repeat is actually scheduled, so loading the class touches no looper and a notice that goes through first time costs nothing extra. Volley normally delivers its callbacks on the main thread, so the counter is probably only touched there after the first send. In any case it is raised before the request is handed over, and no two attempts of one delivery overlap.

A waiting delivery keeps the loader alive, because the log callbacks are method references on it. With 6000 ms of waiting at most, plus the time of the requests themselves, I find that acceptable. The requests use the application from AdCoreManager, as before. If the process dies in the meantime the notice is lost, as it is today; storing notices on disk would be a much larger step and would raise the question of how old a notice may be.

Nothing changes for the loaders built on this class. TtFeedAdWorker, TtRewardVideoAdWorker and the others extend CsjBiddingAdLoader and use its slot, token and statistics methods, while everything new is private. Their notices simply gain the extra attempts. The comments that promise a single request have to follow, namely the overview at the top, the ones in the win and loss loops, and the one on logBidRequestError.

A test should pin down the decision and the count. With a stubbed request layer, a connection error followed by success must give two requests for the same URL and one success line. Constant 503 answers must give three requests, waits of 2000 and 4000 ms and one failure line. A 404 and a timeout must each give one request and one failure line. It is worth running the 503 case for win, loss and no-ad notices, since each has its own call site, and checking on the loss side that the repeated URL still carries the first replacement values.

@@ -4,17 +4,23 @@
  * A priced response stores the returned markup in bidAdm and hands it, the price and the win and
  * loss notice URL lists to onBiddingSuccess. prepareLoad can write the bid price into bidAdm
  * before the base load continues, and buildAdSlot attaches bidAdm to the AdSlot. After the
- * auction, reportBiddingWin and reportBiddingLoss request the stored notice URLs; failures go
+ * auction, reportBiddingWin and reportBiddingLoss request the stored notice URLs; a notice that
+ * finds no connection or meets a server error is requested again a limited number of times by
+ * NoticeDelivery. Load failures go
  * through postLoadFailure to the main thread, where a timed-out load is ignored and otherwise the
  * next loader is tried.
  */
 package unnamed;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.ViewGroup;
 
 import com.alibaba.fastjson.JSON;
+import com.android.volley.NoConnectionError;
+import com.android.volley.Response;
 import com.android.volley.VolleyError;
 import com.blankj.utilcode.util.ScreenUtils;
 import com.blankj.utilcode.util.SizeUtils;
@@ -60,6 +66,80 @@
      * replace on it when the default eCPM is enabled, so it must be non-null by then.
      */
     protected String bidAdm;
+
+    /**
+     * How often one notice URL is requested at most, the first request included.
+     */
+    private static final int NOTICE_MAX_ATTEMPTS = 3;
+    /**
+     * Wait before the second request of a notice; it doubles before each further one.
+     */
+    private static final long NOTICE_RETRY_DELAY_MS = 2000L;
+    /**
+     * Lowest HTTP status that counts as trouble on the server's side rather than a rejection.
+     */
+    private static final int HTTP_SERVER_ERROR = 500;
+
+    /**
+     * Delivers one win or loss notice. The URL is fixed on creation, so every attempt requests
+     * the same address. Exactly one of the two listeners is called, once the outcome is final.
+     */
+    private static final class NoticeDelivery {
+
+        private final String url;
+        private final Response.Listener<String> successListener;
+        private final Response.ErrorListener errorListener;
+        /**
+         * Requests started so far, raised before each request is handed over.
+         */
+        private int attempts;
+
+        NoticeDelivery(String url, Response.Listener<String> successListener, Response.ErrorListener errorListener) {
+            this.url = url;
+            this.successListener = successListener;
+            this.errorListener = errorListener;
+        }
+
+        /**
+         * Requests the URL; also the entry point for every later attempt.
+         */
+        void send() {
+            attempts++;
+            NetRequest request = NetRequest.requestBuilder(AdCoreManager.getApplication()).url(url).success(this::onDelivered).fail(this::onFailed).build();
+            request.request();
+        }
+
+        private void onDelivered(String s) {
+            successListener.onResponse(s);
+        }
+
+        /**
+         * Schedules the next attempt, or passes the error on when the attempts are used up or
+         * another request would not help.
+         */
+        private void onFailed(VolleyError error) {
+            if (attempts < NOTICE_MAX_ATTEMPTS && canSendAgain(error)) {
+                // 2000 ms after the first failure, 4000 ms after the second.
+                long delay = NOTICE_RETRY_DELAY_MS << (attempts - 1);
+                new Handler(Looper.getMainLooper()).postDelayed(this::send, delay);
+                return;
+            }
+            errorListener.onErrorResponse(error);
+        }
+
+        /**
+         * True for a missing connection and for server errors. A timeout is not repeated, because
+         * the server may have taken the notice already; a lower status is a rejection that would
+         * only come back again.
+         */
+        private static boolean canSendAgain(VolleyError error) {
+            if (error instanceof NoConnectionError) {
+                return true;
+            }
+            return error.networkResponse != null
+                    && error.networkResponse.statusCode >= HTTP_SERVER_ERROR;
+        }
+    }
 
     /**
      * Passes every argument to BaseAdLoader; this class initialises no state of its own here.
@@ -212,10 +292,9 @@
             if (list != null) {
                 for (String url : list)
                 {
-                    // Each URL is requested once as is, with no macro substitution. The outcome is
-                    // only logged and is not retried.
-                    NetRequest request = NetRequest.requestBuilder(AdCoreManager.getApplication()).url(url).success(this::logBidRequestSuccess).fail(this::logBidRequestError).build();
-                    request.request();
+                    // Each URL is requested as is, with no macro substitution. NoticeDelivery
+                    // repeats the request where that can help; the final outcome is only logged.
+                    new NoticeDelivery(url, this::logBidRequestSuccess, this::logBidRequestError).send();
                 }
             }
         }
@@ -239,7 +318,8 @@
     }
 
     /**
-     * Called on a failed win-notice request; the error is not inspected or retried, only logged.
+     * Called once when NoticeDelivery gives up on a win notice; any further attempts are over by
+     * then, so the failure is only logged.
      */
     private void logBidRequestError(VolleyError error) {
         long startTime = System.currentTimeMillis();
@@ -291,10 +371,10 @@
                             .replace(StringDecoder.decode(new byte[]{}, new byte[]{}), winSourceType);
 
                     Logger.logDebug(AD_LOG_TAG + StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}) + winnerPrice + StringDecoder.decode(new byte[]{}, new byte[]{}) + winSourceType);
-                    // The rewritten URL is requested; the result only reaches the logNotice
+                    // The rewritten URL is handed over as it stands now, so a repeated request
+                    // carries the same values; the final result only reaches the logNotice
                     // callbacks.
-                    NetRequest request = NetRequest.requestBuilder(AdCoreManager.getApplication()).url(url).success(this::logNoticeSuccess).fail(this::logNoticeError).build();
-                    request.request();
+                    new NoticeDelivery(url, this::logNoticeSuccess, this::logNoticeError).send();
                 }
             }
         }
@@ -343,8 +423,8 @@
                 item = item.replace(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}));
 
                 Logger.logDebug(AD_LOG_TAG + StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}) + item);
-                NetRequest request = NetRequest.requestBuilder(AdCoreManager.getApplication()).url(item).success(this::logS2sSuccess).fail(this::logS2sError).build();
-                request.request();
+                // Repeated under the same rules as the win and loss notices above.
+                new NoticeDelivery(item, this::logS2sSuccess, this::logS2sError).send();
             }
         }
         long spendTime = System.currentTimeMillis() - startTime;
